The work order sort screen repeats work on the UI thread each time a tab reports its count. One report rebuilds the titles of all tabs and sums all counts again, even when the reported number has not changed. Every search also redraws the search history, including a blank search that leaves the history untouched.

Please make a count report cost only what its own tab needs, and redraw the history only when it changes. Tab labels, the total, the starting tab and the history order must stay as they are. A tab that has not reported yet may keep its opening title.

The path that matters here is `refreshCount`. `OAWorkOrderSortFragment` calls it with the size of its current row list, so a report probably arrives after every reload of a tab. `search` hands the keyword on to `refreshSearch`, which reaches every fragment, so a single search probably produces one report per tab, all on the UI thread and close together.

Each report that passes the range check currently stores the count and calls `refreshTaskCountLayout`. That function loops over all of `mTaskCountList`, adds up the total, and builds a new title string for every index from 0 to 5. It then uses only one of those strings, because `updateTabView` runs only where `position == index`. With six tabs reporting after a search, that makes 36 title strings, of which six are drawn.

After that, `refreshCount` evaluates `mTaskCountList.filterNotNull().size` to find out whether every tab has reported. This allocates a list on every call, and it happens before `mInitDefaultTab` is checked. Once the starting tab is settled, the answer no longer matters, yet the list is still built for as long as the screen is open.

The cause is that the function derives everything from the whole list when only one slot has changed. I keep two running values instead: `mReportedTabCount`, the number of slots that are no longer null, and `mTotalCount`, the sum of the reported counts. When a slot goes from null to a number, the first value rises by one. The second value moves by the new count minus the previous one, with null taken as 0. Both are reset where `mTaskCountList` is cleared, so they always describe the same slots.

Take six tabs that have all reported 4, 2, 0, 1, 0 and 3, which gives a total of 10, and let position 1 report 5. Today the loop builds six titles and sums to 13. With the running total, the previous value is 2, so `mTotalCount` moves by 3 to 13, and only "A级\n5" is built and drawn. The user sees the same label and the same total either way.

If position 1 then reports 5 again, the present code does all of that work a second time to set the same texts. I compare the new count with the recorded one and leave the views alone when they are equal. The first report needs care: a tab that reports 0 has null in its slot, and null is not equal to 0. That report therefore still counts as reported and still refreshes the total. This matters because the total shown at opening may come from preloaded data, and the first report has to replace it, as it does now.

The choice of the starting tab keeps its condition and its place. It still runs when every slot is filled and `mInitDefaultTab` is false; only the way "every slot is filled" is determined changes, from a filtered copy to comparing `mReportedTabCount` with the list size. A repeated count cannot make that condition true, because it fills no slot. A position outside the range is still ignored for recording, and the check after it still runs as before.

Rewriting a single title needs the tab name for a position, which today sits inside a `when` with six branches. I considered keeping that `when` and removing only the loop, but an array indexed by position says the same thing in one line. `LEVEL_NAMES` holds the same six names in the same order, for indexes 0 to 5. The position has already been checked against the list size in `refreshCount`, and the screen has at most six tabs.

There is one small difference in `mTitleList`. The present loop writes `count ?: 0` into the titles of tabs that have not reported yet, although it does not redraw those tabs. With my approach those entries keep whatever title they opened with, which agrees with what the tab is displaying. When the opening title already says 0, nothing differs, and once every tab has reported, the list has the same content as today. It still has to be checked whether the page adapter reads the titles again between the first and the last report; if it does, it would get the opening count instead of a 0 that nobody has reported.

In `search`, `refreshHistoryUI` runs unconditionally. For a blank keyword the history block is skipped, so the redraw repeats what is already there, and it probably builds a view for each stored tag again. The same waste occurs when the keyword is already first, since removing it and adding it at index 0 gives the same list. I move the redraw inside the block and run it only when the front entry differs from the keyword.

With a history of a, b, c, a search for "b" gives b, a, c and a redraw, both now and afterwards. A search for "a" leaves a, b, c in place: today it redraws, and afterwards it does not. An empty search behaves the same way. In all three cases the overlay is hidden and `refreshSearch` still receives the keyword, because those calls stay outside the new condition. I also drop the `contains` call before `remove`, since `remove` does nothing when the entry is absent. The limit of 10 entries still applies whenever an entry is added.

A test should report counts for all tabs in a mixed order, with zeros among them, and check the total after each report, then raise and lower one count and check the total again. It should also repeat a count and confirm that the labels stay correct, and confirm that a first report of 0 replaces a preloaded total. For the starting tab, counts of 0, 0, 3, 1, 0, 2 without a requested level must still lead to index 2. For the history, the three searches above, plus an eleventh distinct keyword, cover the order and the limit.

@@ -59,6 +59,9 @@
          */
         private const val SUFFIX = "_Work_Order"
 
+        // Tab names by tab index. The screen never has more tabs than there are names here.
+        private val LEVEL_NAMES = arrayOf("S级", "A级", "B级", "C级", "D级", "自建")
+
         /**
          * selectTaskLevel is a tab index from 0 to 5. A non-null, non-empty data list puts the
          * tabs into preloaded mode, where fragments get their rows directly instead of by member
@@ -110,6 +113,11 @@
     // One slot per tab, null until that tab reports its count through refreshCount. The state
     // where no slot is null triggers the default-tab choice.
     private val mTaskCountList = mutableListOf<Int?>()
+    // Number of slots in mTaskCountList that are no longer null.
+    private var mReportedTabCount = 0
+    // Sum of the counts reported so far, kept up to date by refreshCount so that one report does
+    // not have to walk the whole list.
+    private var mTotalCount = 0
     private val mFragments = mutableListOf<OAWorkOrderSortFragment>()
     private var mEmptyNotice = "暂无工单"
     // Most-recent-first, capped at 10 entries, and also the backing list of mTagAdapter, so it
@@ -256,6 +264,8 @@
 
         // One null slot per title, so the size check against mFragments in refreshCount passes.
         mTaskCountList.clear()
+        mReportedTabCount = 0
+        mTotalCount = 0
         mTitleList.forEach {
             mTaskCountList.add(null)
         }
@@ -417,17 +427,19 @@
         cl_search.gone()
         if (content.isNotBlank()) {
             mTempKeyWord = content
-            if (mSearchHistory.contains(content)) {
+            // A keyword that is already at the front leaves the history as it is, so the tags are
+            // not redrawn for it.
+            if (mSearchHistory.firstOrNull() != content) {
                 mSearchHistory.remove(content)
-            }
-            mSearchHistory.add(0, content)
-            // Only one entry is added per call, so dropping index 10 keeps the list at 10 or
-            // fewer.
-            if (mSearchHistory.size > 10) {
-                mSearchHistory.removeAt(10)
-            }
-        }
-        refreshHistoryUI()
+                mSearchHistory.add(0, content)
+                // Only one entry is added per call, so dropping index 10 keeps the list at 10 or
+                // fewer.
+                if (mSearchHistory.size > 10) {
+                    mSearchHistory.removeAt(10)
+                }
+                refreshHistoryUI()
+            }
+        }
         refreshSearch(content)
     }
 
@@ -439,18 +451,26 @@
     }
 
     // Records the count for one tab. The count is ignored unless the position is in range and both
-    // lists have the same size.
+    // lists have the same size. A count equal to the recorded one redraws nothing.
     fun refreshCount(position: Int, count: Int) {
         val size = mTaskCountList.size
         if (position >= 0 && size > position && mTaskCountList.size == mFragments.size) {
-            mTaskCountList[position] = count
-            refreshTaskCountLayout(position)
+            val previous = mTaskCountList[position]
+            // A first report of 0 still passes, because the slot holds null until then.
+            if (previous != count) {
+                if (previous == null) {
+                    mReportedTabCount++
+                }
+                mTotalCount += count - (previous ?: 0)
+                mTaskCountList[position] = count
+                refreshTaskCountLayout(position)
+            }
         }
 
         // Runs once all six counts are known and the start tab is still pending. Example: counts
         // [0,0,3,1,0,2] with level 0 moves to tab 2. If every count is zero the pager stays where
         // it is, but the flag is still set, so the choice is made only once.
-        if (mTaskCountList.filterNotNull().size == mTaskCountList.size) {
+        if (mReportedTabCount == mTaskCountList.size) {
             if (!mInitDefaultTab) {
                 mInitDefaultTab = true
                 val position = mTaskCountList[mSelectTaskLevel]
@@ -471,28 +491,13 @@
 
     }
 
-    // Rebuilds every title and the running total, but only redraws the tab view at the given
-    // position.
+    // Rewrites and redraws only the title at the given position, then shows the running total.
+    // The other titles stay as they are, because their counts have not changed.
     private fun refreshTaskCountLayout(position: Int) {
-        var total = 0
-        mTaskCountList.forEachIndexed { index, count ->
-            total += count ?: 0
-            when (index) {
-                0 -> mTitleList[index] = "S级\n${count ?: 0}"
-                1 -> mTitleList[index] = "A级\n${count ?: 0}"
-                2 -> mTitleList[index] = "B级\n${count ?: 0}"
-                3 -> mTitleList[index] = "C级\n${count ?: 0}"
-                4 -> mTitleList[index] = "D级\n${count ?: 0}"
-                5 -> mTitleList[index] = "自建\n${count ?: 0}"
-            }
-
-            if (position == index) {
-                updateTabView(index, mTitleList[index])
-            }
-
-        }
+        mTitleList[position] = "${LEVEL_NAMES[position]}\n${mTaskCountList[position] ?: 0}"
+        updateTabView(position, mTitleList[position])
         // Replaces the total computed from the preloaded data in initFilterSearchView.
-        cus_filter_search_view.setLeftTvValue("总记录 · $total")
+        cus_filter_search_view.setLeftTvValue("总记录 · $mTotalCount")
     }
 
     private fun updateTabView(pos: Int, text: String) {
